Sorting reports is fussy today. Sorting by name compares titles case-sensitively, so every capitalised title lands before every lowercase one ("Zebra" before "apple"), which is not what a person scanning the list expects. Both orderings also stop early: reports whose titles and versions match, or whose dates and versions match, or that both lack a title or date, compare as equal. Their relative order then depends on how the list happened to arrive. Name sorting should ignore letter case. Both orderings should keep breaking ties on the report's remaining keys, so the list order is stable and predictable.

The two orderings share one shape. Each checks that both arguments are ReportInfo, handles a null key so that null sorts first, compares one primary key, and uses the version as the only tie-break. nameComparator compares titles with plain String.compareTo and then ascending version. dateComparator compares getTime() values newest first and then descending version by swapping the arguments to the static compare(int, int).

There are two weaknesses here, and both come from how narrow these comparisons are. The first is the title comparison. String.compareTo orders by character code, so every uppercase letter comes before every lowercase one. With two reports titled "apple" and "Zebra", compareTo gives 'a' (97) minus 'Z' (90), which is positive, so "Zebra" sorts first. A user choosing sort by name does not expect that.

The second weakness is in the null branches. They return 0 as soon as both keys are null, before the version is ever consulted. When the primary key and the version are both equal, the result is also 0. Two reports with the same date and version but titles "B" and "A" compare as equal under dateComparator. Two untitled reports with versions 5 and 3 compare as equal under nameComparator. A sort routine then leaves such pairs in whatever order they came in. That order can change between loads, which makes the list jump around for no visible reason.

My fix keeps each ordering as it is in spirit but gives it a full chain of keys. Sorting by name compares titles ignoring case, then ascending version, then newest date. Sorting by date compares newest date first, then descending version, then title. Each ordering's records also carry the other's primary key, so using it as the final tie-break is a natural extension. After that, two reports compare as 0 only when title, version and date all match.

To avoid writing the null handling and the title and date rules twice, I am moving them into three private static helpers. compareTitles and compareDates take the two ReportInfo objects, and compareNulls resolves the case where at least one value is null. The anonymous subclasses are nested inside Comparator, so they can reach private static members. I call the helpers through Comparator just as the existing bodies already call Comparator.compare. compareNulls keeps the current rule: null before set, and both null equal at that key. Both null now falls through to the next key instead of ending the comparison.

For the case-insensitive title rule, I lower-case both titles and compare those. If they tie, I fall back to the plain case-sensitive compareTo, so that "Report" and "report" are still distinguished and the order stays total and deterministic. "Report" against "report" gives 'R' (82) minus 'r' (114), so "Report" comes first among otherwise equal titles. I use toLowerCase() rather than compareToIgnoreCase because this code looks like it targets a mobile profile, where the smaller String API probably lacks the latter. The title is compared with compareTo today, so it is probably a String and toLowerCase is available.

The date helper keeps the current newest-first rule: an earlier time returns 1 and a later time returns -1. I read getTime() into two longs so each date is only queried once. The field is probably a java.util.Date, so getTime() returns a long. If it returned an int, widening to long would still work. Because the helpers take ReportInfo rather than Date, the file needs no new import and makes no assumption about the date field's type beyond getTime(), which is already used.

The instanceof guard and the casts stay in each compare method. I considered lifting them into a final compare in the base class that delegates to an abstract method taking two ReportInfo values. That would remove more duplication. But it changes the shape of the public abstract method that the ItemComparator implementation rests on, and it is not needed for the ordering fix. The guard is two lines in each body, so leaving it is the smaller, safer choice.

Some things do not change. fromCode, DEFAULT, the priority codes 1 and 2, and the static compare(int, int) are untouched. Options stored as a priority integer still read back to the same ordering, and the settings form still maps its choices to the same two instances. Arguments that are not both ReportInfo still compare as 0. The version comparisons still go through the overflow-safe compare(int, int), ascending for name order and swapped for date order.

Here are the worked examples under the new lines. For "apple" and "Zebra" with any versions, compareTitles gives "apple".compareTo("zebra"), which is negative, so "apple" now comes first where it used to come second. For two reports on the same date with the same version titled "B" and "A", dateComparator used to return 0. It now reaches compareTitles and gets a positive value, so "A" sorts ahead of "B". For two untitled reports with versions 5 and 3, nameComparator used to return 0 at the null check. It now reaches the version step, and compare(5, 3) gives 1, so version 3 comes first.

The edge cases follow the same rules. A null title or date still sorts before a set one at its own step, and a tie on the null key continues down the chain. A title that differs only in case from another sorts next to it instead of being separated by the whole alphabet. Mixed null and non-null later keys are handled by the same compareNulls rule. The class header comment and the two inline comments describe the old stopping points, so I am rewriting them to state the full key chain.

A test should cover several points. Name order should be case-insensitive, with the case-sensitive tie-break between "Report" and "report". Both orderings should give the same result when the arguments are swapped, with the sign reversed. A report with null keys should still sort first. Fully matching reports should compare as 0. Each tie-break step should be reached: version after equal titles or dates, date after equal title and version, and title after equal date and version. Finally, a mixed list sorted twice from different starting orders should end in the same order.

@@ -1,8 +1,9 @@
 /*
  * Defines two orderings for ReportInfo objects, chosen by integer code through fromCode: title
- * then ascending version, or newest date first then descending version. Arguments that are not
- * both ReportInfo compare as equal, and a null title or date sorts before a set one. priority
- * holds the code each ordering was built with.
+ * ignoring case, then ascending version, then newest date; or newest date first, then descending
+ * version, then title. Arguments that are not both ReportInfo compare as equal, a null title or
+ * date sorts before a set one, and two reports compare as equal only when every key matches.
+ * priority holds the code each ordering was built with.
  */
 package unnamed;
 
@@ -18,22 +19,16 @@
       }
       ReportInfo info1 = (ReportInfo)o1;
       ReportInfo info2 = (ReportInfo)o2;
-      if (info1.title == null) {
-        if (info2.title == null) {
-          return 0;
-        }
-        return -1;
+      int c;
+      // Titles ignore case; equal titles fall back to version, where versions 3 and 5 give -1 so
+      // the lower version comes first, and then to the newest date.
+      if ((c = Comparator.compareTitles(info1, info2)) != 0) {
+        return c;
       }
-      if (info2.title == null) {
-        return 1;
+      if ((c = Comparator.compare(info1.version, info2.version)) != 0) {
+        return c;
       }
-      int c;
-      // Equal titles fall back to version; versions 3 and 5 give -1, so the lower version comes
-      // first.
-      if ((c = info1.title.compareTo(info2.title)) == 0) {
-        return Comparator.compare(info1.version, info2.version);
-      }
-      return c;
+      return Comparator.compareDates(info1, info2);
     }
   };
 
@@ -46,25 +41,16 @@
       }
       ReportInfo info1 = (ReportInfo)o1;
       ReportInfo info2 = (ReportInfo)o2;
-      if (info1.date == null)
-      {
-        if (info2.date == null) {
-          return 0;
-        }
-        return -1;
+      int c;
+      // Newest date first; on equal dates the swapped arguments put the higher version first,
+      // and equal versions fall back to title order.
+      if ((c = Comparator.compareDates(info1, info2)) != 0) {
+        return c;
       }
-      if (info2.date == null) {
-        return 1;
+      if ((c = Comparator.compare(info2.version, info1.version)) != 0) {
+        return c;
       }
-
-      // A later date returns -1, so the newest report sorts first; on equal dates the swapped
-      // arguments put the higher version first.
-      if (info1.date.getTime() < info2.date.getTime())
-        return 1;
-      if (info1.date.getTime() > info2.date.getTime()) {
-        return -1;
-      }
-      return Comparator.compare(info2.version, info1.version);
+      return Comparator.compareTitles(info1, info2);
     }
   };
 
@@ -96,6 +82,48 @@
     return DEFAULT;
   }
 
+  /**
+   * Orders titles ignoring letter case, with a case-sensitive tie-break so that only identical
+   * titles compare as equal. A null title sorts before a set one.
+   */
+  private static int compareTitles(ReportInfo info1, ReportInfo info2)
+  {
+    if (info1.title == null || info2.title == null) {
+      return compareNulls(info1.title, info2.title);
+    }
+    int c = info1.title.toLowerCase().compareTo(info2.title.toLowerCase());
+    if (c != 0) {
+      return c;
+    }
+    return info1.title.compareTo(info2.title);
+  }
+
+  /**
+   * Orders dates newest first: a later date returns -1. A null date sorts before a set one.
+   */
+  private static int compareDates(ReportInfo info1, ReportInfo info2)
+  {
+    if (info1.date == null || info2.date == null) {
+      return compareNulls(info1.date, info2.date);
+    }
+    long t1 = info1.date.getTime();
+    long t2 = info2.date.getTime();
+    if (t1 < t2)
+      return 1;
+    if (t1 > t2)
+      return -1;
+    return 0;
+  }
+
+  /** Called when at least one value is null: a null value sorts before a set one. */
+  private static int compareNulls(Object a, Object b)
+  {
+    if (a == null) {
+      return b == null ? 0 : -1;
+    }
+    return 1;
+  }
+
   private static int compareInts(int a, int b) {
     if (a < b)
       return -1;
